The customer-service phone page only lets users dial the number from the phone they are holding. To call from another phone or pass the number on, they must retype it by hand. Long-pressing the call row should copy the number instead of opening the call dialog. Short taps, and long presses when there is no number, should behave as they do today.

The call row `rlCallPhone` has a single gesture today: its click listener calls `showAppUpdateDialog()`, and according to the class comment, confirming the resulting `CallPhoneDialog` opens the system dialer. That suits someone who calls from this very device. It does not help someone who runs the app on a tablet, wants to call from a desk phone, or wants to send the number to somebody else. The row offers them no way to take the number out as text.

I put the copy action on a long press of the same row. A tap has to keep meaning "call", and long press is the usual Android gesture for copying. Making the number text selectable would be another route, but a selectable text view handles touches itself and could swallow taps that should open the dialog. The listener reads the `phoneNumber` property at the moment of the press and puts its value on the clipboard unchanged. I add no toast, because that would need a new localized text. When a long-click listener returns true, the view gives its standard haptic feedback, and recent Android versions also show their own clipboard confirmation.

The case that needs care is a missing number. `phoneNumber` is nullable and probably stays null when no link config was stored. Copying then would replace whatever the user has on the clipboard with something useless, so for a null or empty value the listener returns false and leaves the clipboard alone. Returning false also means the press is not consumed, so releasing it still triggers the click and opens the dialog, as a long hold does now.

Take `phoneNumber` as "555 0100". At present, holding the row and letting go opens the dialog and the clipboard is untouched; with the new listener the clipboard holds "555 0100" and no dialog appears. With `phoneNumber` null, both versions open the dialog on release. A test should pin down both cases, plus a short tap that still opens the dialog and copies nothing. The class comment describes what the row does, so it should mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer-service phone page. The number and service-language text come from
  * link-config JSON stored in MMKV under "KEY_Link", parsed with Gson. Tapping the call row opens a
- * CallPhoneDialog, and confirming it opens the system dialer with a "tel:" URI. onCreate must bind
- * titleBind before calling init, because init reads the title views.
+ * CallPhoneDialog, and confirming it opens the system dialer with a "tel:" URI. Long-pressing the
+ * row copies the number to the clipboard. onCreate must bind titleBind before calling init, because
+ * init reads the title views.
  */
 package com.cynolix.smart.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +74,18 @@
         binding.rlCallPhone.setOnClickListener {
             showAppUpdateDialog()
         }
+        binding.rlCallPhone.setOnLongClickListener {
+            val number = phoneNumber
+            if (number.isNullOrEmpty()) {
+                // Nothing to copy. The press is not consumed, so releasing it still counts as a
+                // click.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+                true
+            }
+        }
         titleBind.ivCancel.setOnClickListener {
            finish()
         }
